The text field tests repeat their own plumbing. A fresh composer, the compose call and the pick of the only top-level node are spelled out in every test, and the text style test hand-writes a slot object much like the one the shared helper already builds. That test also packs the node's name, first argument, child names and child arguments into one flattened list comparison, so a failure is hard to read. State the shared steps once and check those facts separately. Every check must stay at least as strict, with the same expected values.

The setup here is written out more than once. Both delegate tests contain the identical expression that creates a ComposerImpl, composes delegate.invoke(it, 0) and takes children.single(), and the style test has the same shape wrapped around a provide call. The interesting part of each is only what gets invoked, yet the reader has to scan the whole chain to confirm that nothing else differs.

The slots have the same trouble on a smaller scale. The slot helper builds an anonymous two-argument function, turns its first argument into a composer through ComposerImpl.of, and records a name. The style test cannot use it, because its text must also record the current content colour, so it writes out a second anonymous function and calls ComposerImpl.of(p1) twice in one line. The cause is that the helper fixes what is recorded, when the shared part is really just the step from the first argument to the composer.

I therefore split that step out: one helper takes a body that receives the composer, and the existing slot by name becomes a one-line use of it. The obvious alternative is to give slot extra arguments to record, but the colour is only known while composing, since currentValueOf has to be asked of the composer in use. A plain value passed at construction would be too early, and a lambda producing arguments is more roundabout than a body that does the recording itself. The new helper gets its own name rather than overloading slot, which keeps the by-name calls obvious and avoids tangling overload resolution with inferred return types.

For composing, a second helper takes the content, runs it in a new ComposerImpl and returns the single top-level node. It accepts a general body rather than a delegate, because the style test has to call provide around its lambda. Keeping single() inside the helper matters: content that records no top-level node, or two of them, still fails there, as it does now. Each call also still creates its own composer, so nothing carries over between the two styleFor calls.

The remaining awkwardness is the flattened assertion in styleFor. It joins the node's name, its first argument, its child names and the first child's arguments into one list and compares that with F2_2.b, 7L, text and a nested list holding ColorValue(7L). Suppose the node has no child. Today node.children[0] is evaluated while the actual list is being built, so the test stops with an index error before anything is compared. With separate checks, the child names are compared first, and the failure says that a list holding text was expected and an empty list was found.

A second case is a wrong content colour. If the first argument were 8L, the present comparison would report two four-element lists and leave the reader to find the difference. Checked alone, it reports 7 expected against 8. When everything is right, both forms accept the same node: name F2_2.b, first argument 7L, exactly one child called text, and ColorValue(7L) as that child's only argument. The price is that the first failing check hides the later ones, which I accept because each message then names one fact.

The order of the new checks is deliberate. Child names must come before the child's arguments, or the index error for a missing child would return. The comparison of names is against a whole list, so an extra child is still rejected, and comparing the child's arguments as a list likewise rejects an extra argument. styleFor goes on returning the second argument for its callers to compare.

No new test is needed, since these are the tests and no expected value moves. What should be verified is that the slots still record through the composer they are handed, which the child names already pin down. I take ComposerImpl.of to return a ComposerImpl, and compose to hand one to its lambda; the way both are used here makes that very probable, and compiling the class settles it.

@@ -13,12 +13,23 @@
 
 class TextFieldLambdasTest {
     /**
-     * A slot that records one node with the given name in the composer passed as its first
-     * argument.
+     * A slot that runs the given body on the composer passed as its first argument.
      */
-    private fun slot(name: String) = object : (Any?, Any?) -> Any? {
-        override fun invoke(p1: Any?, p2: Any?) = ComposerImpl.of(p1).record(name)
+    private fun composerSlot(body: (ComposerImpl) -> Any?): (Any?, Any?) -> Any? = object : (Any?, Any?) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?) = body(ComposerImpl.of(p1))
     }
+
+    /**
+     * A slot that records one node with the given name and no arguments.
+     */
+    private fun slot(name: String) = composerSlot { it.record(name) }
+
+    /**
+     * Composes the content in a fresh ComposerImpl and returns its only top-level node. Fails
+     * if the content records none or more than one.
+     */
+    private fun composeSingle(content: (ComposerImpl) -> Any?): ComposerImpl.Node =
+        ComposerImpl().compose { content(it) }.children.single()
 
     /**
      * Opaque instances, checked by identity only.
@@ -40,7 +51,7 @@
             "value", onChange, modifier.EmptyModifier, true, false, T_2(), slot("label"), slot("placeholder"), slot("leading"),
             slot("trailing"), true, shape, options[0] as D0.u0_2, options[1] as D0.t0_2, 1, 3, scheme, colors, 0,
         )
-        val field = ComposerImpl().compose { delegate.invoke(it, 0) }.children.single()
+        val field = composeSingle { delegate.invoke(it, 0) }
         // The four slots and the final 0 are not among the node's arguments. The T_2() match
         // relies on equality, not identity.
         val args = listOf("value", onChange, modifier.EmptyModifier, true, false, T_2(), true, shape) + options + listOf(1, 3, scheme, colors)
@@ -60,7 +71,7 @@
             object : P2_2 {}, "value", slot("body"), shape, null, null, null, null, true, true, false, source,
             object : w0.j0_2 {}, scheme, colors, decoration, 6, 0,
         )
-        val field = ComposerImpl().compose { delegate.invoke(it, 0) }.children.single()
+        val field = composeSingle { delegate.invoke(it, 0) }
         // Mode 1 composes the body first, then the decoration's box.
         assertEquals(listOf("body", "v2_2.b"), field.names())
         val box = field.children[1]
@@ -82,17 +93,19 @@
         fun style(argb: Long, size: Float) = T_2(color = argb shl 32, fontSize = size.toRawBits().toLong())
         val typography = U2_2(g = style(0xFF000000L, 16f), l = style(0xFF0000FFL, 12f))
         fun styleFor(override: Boolean): Any? {
-            val text = object : (Any?, Any?) -> Any? {
-                override fun invoke(p1: Any?, p2: Any?) = ComposerImpl.of(p1).record("text", ComposerImpl.of(p1).currentValueOf(ContentLocals.contentColor))
-            }
+            // The text records the content colour it reads while being composed.
+            val text = composerSlot { it.record("text", it.currentValueOf(ContentLocals.contentColor)) }
             // Fraction 0.5, 7L as the content colour, and red in the upper 32 bits as the
             // replacement colour.
             val lambda = TextStyleLambda(0.5f, 7L, text, override, 0xFFFF0000L shl 32)
             // The typography is provided under V2_2.b, where the lambda reads it.
-            val node = ComposerImpl().compose { c -> c.provide(mapOf(V2_2.b provides typography)) { lambda.invoke(c, 0) } }.children.single()
-            // The node carries 7L first and the blended style second. Its only child is the text,
-            // which reads 7L as the content colour.
-            assertEquals(listOf("F2_2.b", 7L, "text", listOf(graphics.ColorValue(7L))), listOf(node.name, node.args[0]) + node.names() + listOf(node.children[0].args))
+            val node = composeSingle { c -> c.provide(mapOf(V2_2.b provides typography)) { lambda.invoke(c, 0) } }
+            // The node carries 7L first and the blended style second, which is returned.
+            assertEquals("F2_2.b", node.name)
+            assertEquals(7L, node.args[0])
+            // Its only child is the text, which reads 7L as the content colour.
+            assertEquals(listOf("text"), node.names())
+            assertEquals(listOf(graphics.ColorValue(7L)), node.children[0].args)
             return node.args[1]
         }
         // Halfway blend: blue from 0x00 to 0xFF gives 127.5, which comes out as 0x80, and size 16
